HelloPrinter spells out the same few behaviours over and over. The "Hello" line is written separately in five methods, the throw, catch and wrap sequence for "Failed" in four, and the ten-pass empty loop in six. Changing any of them means finding every copy, and a missed one would drift silently. Please rewrite these groups so that each behaviour is defined once. Every existing method must keep its name, signature and result: same output, same exception type, message and cause. Failure stack traces may gain one extra frame at the top.

The greeting methods, the failing methods and the looping methods are three families in which every member does the same thing as its relatives. Five static methods each print the literal "Hello" themselves. Four instance methods each throw a new Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Six more each run their own loop from 0 up to but not including 10 with nothing in the body. Only the method names differ.

None of this is wrong today, and that is why I want to handle it carefully: this is a restructuring whose value lies in what happens next. The comment above sayHelloFive promises the same output as the other greeting methods, yet nothing in the code enforces it. If someone alters the text in sayHelloThree alone, that comment becomes false and the compiler has no opinion. The same holds for the "Failed" text and for the loop bound.

The plan is one private helper per family, with every public or package-private member reduced to a single call. printGreeting owns the printed line, wrappedFailure owns the exception and its wrapper, and idle owns the loop. The literals "Hello", "Failed" and 10 then each stand in one statement. I see no need for named constants on top, because each value has exactly one user and the helper's name already says what it is for.

The obvious alternative is to keep the first member of each family as it is and have the others call it, so that failWithExceptionTwo would call failWithException. I decide against that. The class is public and not final, and the failing and looping members are ordinary package-private instance methods, so a subclass in the same package may override one of them. Overriding failWithException would then quietly change its three relatives as well, which does not happen today. A private static helper cannot be overridden, so each member stays as independent as it is now.

Another alternative is to delete the numbered variants. That would shrink the class the most, but the greeting methods are public and the rest are open to the package, so other code probably relies on some of them, and I would have to check the whole program before removing any. The task asks for names and signatures to stay, so they stay.

For the failing family I also simplify how the exception comes about. The try block contains nothing but a throw, and the catch directly below it always receives that very exception, so the pair only serves to hand one object to the RuntimeException constructor. Building the Exception and passing it straight to that constructor gives the same object graph. The helper returns the RuntimeException instead of throwing it, so each member reads as an explicit throw and it remains obvious at the call site that the method never completes normally.

Take failWithExceptionThree as an example. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and whose getCause is an Exception with the message "Failed". Under the new lines the same constructor gets the same kind of argument, so the type, both messages and the cause are identical.

One thing does differ, and it is the only difference a caller can notice. A Java stack trace is filled in when the exception object is constructed, not when it is thrown. Both objects are now constructed inside wrappedFailure, so that frame sits on top and the member that was called comes directly beneath it. The trace still tells failWithExceptionThree from failWithExceptionFour. Only code that inspects the first stack element would see another method name, and I consider that acceptable, as the task does.

The comment above failWithExceptionTwo says that wrapping keeps the original Exception as the cause and that a trace shows both. That stays true with the new body, so I leave it in place. The comment on sayHelloFive also remains accurate, and now the structure backs it up. The header comment gets a sentence on the shared helpers, so that a reader knows where to make a change to any of the three families.

For the greetings, consider calling sayHelloTwo with an array holding the single string "x". At present the argument is ignored and one line, Hello, goes to System.out. Afterwards the argument is still ignored and printGreeting writes that same line. Passing null or an empty array makes no difference either way, because no greeting method ever reads args. I do not take the opportunity to make the parameter meaningful; that would be a change in output nobody asked for.

System.out is still looked up at the moment of the call, since the println statement moves into the helper as it is. A test or tool that swaps the stream with System.setOut before calling a greeting method therefore captures the output just as it would now.

The loop is the least interesting family but has the most copies. Calling idleLoopFour today counts i from 0 to 9 and returns with no effect, and afterwards idle does the same counting. I keep the loop instead of emptying the methods, because the header describes these members as looping ten times and I do not want to settle in passing whether that matters. The only extra cost is one static call, which is negligible beside anything else a program does.

The header also mentions members that return the current Date and that compare clock samples. I leave those out on purpose. Returning a fresh Date takes no more than a constructor call, so a helper would replace one short expression with another and give no text or bound a single home. The clock comparison is a different concern and deserves its own discussion if it needs work.

Tests should pin the contract across each whole family and not just one member. For the greetings, capture System.out, call all five and expect five Hello lines. For the failures, call each of the four and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception and that its message is "Failed". It is also worth asserting that the called member's name appears somewhere in the trace, without fixing its position. The loops can only be checked for returning normally, since they have no observable result.

@@ -1,7 +1,8 @@
 /*
  * Writes "Hello" from a set of static methods and also carries instance helpers that fail with a
  * wrapped exception, return the current Date, compare clock samples or loop ten times doing
- * nothing. The members share no state.
+ * nothing. The members share no state. The greeting, failing and looping members each go through
+ * one private helper, so a change to any of those behaviours is made there.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -9,36 +10,38 @@
 
 public class HelloPrinter {
 
-  public static void sayHello(String[] args) {
+  /**
+   * Writes the one line that every greeting method produces.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
+  public static void sayHello(String[] args) {
+    printGreeting();
+  }
+
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
    * Produces the same output as the other greeting methods: one "Hello" line per call.
    */
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   void failWithException(){
-    try{
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -46,12 +49,7 @@
    * and the "Failed" exception.
    */
   void failWithExceptionTwo(){
-    try{
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate(){
@@ -76,21 +74,20 @@
   }
 
   void failWithExceptionThree(){
-    try{
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failWithExceptionFour(){
-    try{
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every failing method throws. It is returned, not thrown, so that
+   * each caller ends in a visible throw. The stack trace starts here, with the caller's frame
+   * directly below.
+   */
+  private static RuntimeException wrappedFailure(){
+    return new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDateThree(){
@@ -102,36 +99,33 @@
   }
 
   void idleLoop(){
-    for(int i = 0; i < 10; i++){
-
-    }
+    idle();
   }
 
   void idleLoopTwo(){
-    for(int i = 0; i < 10; i++){
-
-    }
+    idle();
   }
 
   void idleLoopThree(){
-    for(int i = 0; i < 10; i++){
-
-    }
+    idle();
   }
 
   void idleLoopFour(){
-    for(int i = 0; i < 10; i++){
-
-    }
+    idle();
   }
 
   void idleLoopFive(){
-    for(int i = 0; i < 10; i++){
-
-    }
+    idle();
   }
 
   void idleLoopSix(){
+    idle();
+  }
+
+  /**
+   * Makes the ten empty passes that every idle loop method stands for.
+   */
+  private static void idle(){
     for(int i = 0; i < 10; i++){
 
     }
